A push that lands close to a full hour can be silently lost. The server's time is read after the push is stamped, so a push stamped 10:59:58 and checked at 11:00:03 counts as belonging to another hour and nothing starts, although only seconds have passed. Users then miss that hour's article check or background download.

A push at most five minutes away from the server's time, in either direction, should still be handled even if the hour changes between them. It should count for the hour and day of its own time, including the publish date around midnight. Larger gaps across an hour change stay ignored.

The gate in onPostExecute turns both the API time and the push time into yyyyMMddHH strings and returns when they differ. That asks whether the two times share a calendar hour, while the question that matters is whether the push is still current. The two questions give the same answer in the middle of an hour and different answers at its edges, and the present comment admits as much: 10:59 and 11:00 do not match.

With concrete values, a push time of 2024/05/10 10:59:58 and an API time of 2024-05-10T11:00:03 become "2024051010" and "2024051011". They are unequal, so the method returns and the push is dropped over a five second gap. A push time of 10:05:00 against an API time of 10:59:00 becomes "2024051010" on both sides and goes on, although the two are 54 minutes apart. The check is strict exactly where a small delay is most likely to matter.

The gap is easy to produce. ResponseCallback starts this task with the server URL for a given receiver, so the API time comes from a request made once the receiver already exists, and it is normally a little later than the push time. A lagging server clock can turn the order round: a push stamped 11:00:01 may meet an API time of 10:59:59. I therefore want the tolerance to work in both directions, measured as an absolute difference.

I keep the same-hour rule and add a second way to pass it: a gap of at most five minutes. Replacing the hour rule by a pure distance would be tidier, but it would start rejecting pairs such as 10:05 and 10:59 that pass today, and nothing calls for that. Five minutes is a judgement. It covers a slow request and modest clock differences while staying far below an hour, so a push of 10:50 checked at 11:10 is still ignored, as it is now.

Relaxing the gate alone would introduce a new fault in the publish date. The present lines build that date from apiDateTime, which is harmless only because equal yyyyMMddHH strings guarantee equal dates. Once the two times may straddle midnight, the guarantee is gone, and the date has to come from the same time as the hour that is matched against the configured download hour. That time is the push time.

Take a push at 2024/05/10 23:59:58, an API time of 2024-05-11T00:00:03 and a configured hour of 23. Today the push is dropped. With only the gate relaxed, currentHour would be 23, no day would be subtracted, and 2024-05-11 would be sent, which is the wrong issue. Starting from the push time gives 2024-05-10. In the mirrored case, a push at 2024/05/11 00:00:01 with an API time of 2024-05-10T23:59:59 and a configured hour of 24, currentHour is 0, so one day is taken off. From the API time that would yield 2024-05-09; from the push time it yields 2024-05-10, as it should.

For every pair that passes today the publish date does not move. Both times then share year, month, day and hour, so formatting either of them as yyyy-MM-dd, with or without the one-day shift, gives the same text. The early-morning rule for hours 0 to 4 keeps its bounds as well. I hold the result in its own variable rather than overwriting apiDateTime, since the value no longer has anything to do with the API time.

I considered letting the server's hour decide instead. That would treat the 10:59:58 push as an 11 o'clock push, and a second push arriving later in that hour could then match the same setting again. Counting the push for its own stamped hour is the less surprising reading. It leaves one cost: if an earlier push in hour 10 has already been handled, one at 10:59:58 is handled too, but that already happens today whenever both checks finish before 11:00.

The comparison moves into a small private static method together with the hour pattern, which has no other purpose here. The comment on the patterns then has to speak of three rather than four, and the class description has to mention the tolerance and say which time decides. The constructor and the way the task is started stay as they are. A time that fails to parse still ends in the ParseException handler before the gate is reached.

Tests should pin the gate at its edges: 10:05 with 10:59 passes, 10:59:58 with 11:00:03 passes in both orders, a gap of exactly five minutes across the hour passes, and one second more does not. Beyond that, the two midnight cases deserve a check on the value sent under EXTRA_DATA_PUBLISH_DATE, together with an ordinary same-hour push at 02:10 that still sends the previous day.

@@ -1,7 +1,9 @@
 /*
  * Decides from the server's clock whether the current push should trigger work. doInBackground
  * fetches the given URL as text. onPostExecute parses it into a Server and goes on only when the
- * server's API time and the receiver's push time fall in the same hour. Push mode "1" then starts
+ * server's API time and the receiver's push time fall in the same hour, or lie at most five
+ * minutes apart when the hour changes between them. The push time decides which hour and which
+ * publish date the push counts for. Push mode "1" then starts
  * an AutoCollectCheckTask at the user's chosen article hour. Push mode "0" enqueues a
  * DownloadWorker with a publish date when the current hour matches the configured background
  * download hour.
@@ -41,6 +43,10 @@
 import java.util.Map;
 
 public final class ServerTimeTask extends AsyncTask<String, Void, String> {
+    // Largest gap, in milliseconds, at which a push still counts as current although the hour
+    // changes between its own time and the server's time.
+    private static final long HOUR_CHANGE_GRACE_MILLIS = 5 * 60 * 1000L;
+
     private final AlarmBroadcastReceiver receiver;
 
     public ServerTimeTask(AlarmBroadcastReceiver receiver) {
@@ -99,26 +105,21 @@
         }
 
         String apiDateTimeStr = server.getServerInfo().getApiDateTime();
-        // The four patterns parse the API time, parse the receiver's push time, extract a time of
-        // day and cut a timestamp to the hour; all of them use the device's default time zone.
+        // The three patterns parse the API time, parse the receiver's push time and extract a time
+        // of day; all of them use the device's default time zone.
         DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.JAPANESE);
         DateFormat format2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPANESE);
         DateFormat format3 = new SimpleDateFormat("HH:mm:ss", Locale.JAPANESE);
-        DateFormat format4 = new SimpleDateFormat("yyyyMMddHH", Locale.JAPANESE);
 
         try {
             Date apiDateTime = format1.parse(apiDateTimeStr);
 
             Date currentDateTime = format2.parse(receiver.pushDateTime);
-            // Cutting both times to yyyyMMddHH makes them equal only within the same calendar
-            // hour: 10:05 and 10:59 match, but 10:59 and 11:00 do not.
-            String apiDateTimeHour = format4.format(apiDateTime);
-            String currentDateTimeHour = format4.format(currentDateTime);
 
             String dataDir = AppConfig.dataDir;
 
-            // A push that arrives in a different hour from the server's clock does nothing.
-            if (!apiDateTimeHour.equals(currentDateTimeHour)) {
+            // A push that is no longer current by the server's clock does nothing.
+            if (!isPushCurrent(apiDateTime, currentDateTime)) {
                 return;
             }
 
@@ -245,19 +246,23 @@
                 // The modulo lets hours past 23 stand for the next morning: a parsed hour of 26
                 // matches currentHour 2, and 24 matches 0.
                 if (currentHour == backgroundDownloadConstHour % 24) {
+                    // The date starts from the push time, which also gives currentHour. The API
+                    // time may already lie on the other side of midnight.
+                    Date publishDateTime = currentDateTime;
+
                     // Early-morning hours still belong to the previous day's issue
                     if (currentHour >= 0 && currentHour <= 4) {
                         Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(apiDateTime);
-                        // A match at 00:00 to 04:59 sends the calendar date before the API time's
+                        calendar.setTime(currentDateTime);
+                        // A match at 00:00 to 04:59 sends the calendar date before the push time's
                         // own date.
                         calendar.add(Calendar.DATE, -1);
-                        apiDateTime = calendar.getTime();
+                        publishDateTime = calendar.getTime();
                     }
 
                     DateFormat format5 = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPANESE);
-                    // Only the date part of the API time, shifted or not, is sent, as yyyy-MM-dd.
-                    String dataPublishDate = format5.format(apiDateTime);
+                    // Only the date part of the push time, shifted or not, is sent, as yyyy-MM-dd.
+                    String dataPublishDate = format5.format(publishDateTime);
 
 
                     final Map<String, String> paramMap = new HashMap<>();
@@ -277,4 +282,18 @@
             e.printStackTrace();
         }
     }
+
+    // Tells whether the push still counts as current by the server's clock.
+    private static boolean isPushCurrent(Date apiDateTime, Date pushDateTime) {
+        // Within one calendar hour any gap is accepted: 10:05 and 10:59 match.
+        DateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH", Locale.JAPANESE);
+        if (hourFormat.format(apiDateTime).equals(hourFormat.format(pushDateTime))) {
+            return true;
+        }
+
+        // Across an hour change only a short gap is accepted, in either direction: 10:59 and 11:00
+        // match, but 10:50 and 11:10 do not.
+        long gapMillis = Math.abs(apiDateTime.getTime() - pushDateTime.getTime());
+        return gapMillis <= HOUR_CHANGE_GRACE_MILLIS;
+    }
 }
